Titles lose their resolution tag for display: "(1080p)" or "(720i)" is stripped, and nothing else in the title helpers gives that tag back. Screens that want a quality badge next to the clean title have no way to get it. Titles without a tag should give no result.

Today `stripQualityTags` runs one combined pattern that removes a three or four digit scan tag in parentheses, any bracketed part and the literal "(Turkiye)", then trims the result. The scan tag only matches a lowercase "p" or "i" directly after the digits, inside parentheses. The removed text is thrown away. A row or dialog that shows the cleaned title cannot also show "1080p" without copying that regular expression, and a copy would drift from the one that decides what gets stripped.

I want a small companion to `stripQualityTags` that returns just the scan tag. It uses the same digit-and-letter rule as the `\(\d{3,4}[pi]\)` branch of the existing pattern, with the inner part captured. I keep it separate instead of changing `stripQualityTags` to return a pair. Every current caller only wants the clean string: the channel list, the long-press dialog, the player OSD and the continue button all set text directly from it. Their results must not change. I precompile the pattern as a static constant because the method may run once per list row. The method needs `Matcher` for `find` and `group`, so it takes an import.

For edge cases, a title with no tag returns null, not an empty string, so a caller can hide the badge with one check. Bracketed labels like "[HD]" and words like "(4K)" are not scan tags under the existing rule and stay unrecognised. Uppercase "(1080P)" is not stripped today either, so it is not reported. If a title carries two tags, the first one found is returned. A test should pin down that "Haber (720p) [HD]" gives "720p" and "Film (1080i)" gives "1080i". It should also check that "Belgesel [Live]" and "Kanal (4K)" give null, and that "(12345p)" gives null because no more than four digits may come before the letter.

By example, "Haber (720p) [HD]" currently yields only "Haber" from `stripQualityTags`, and the "720p" is lost. With the new method the same input still yields "Haber" from `stripQualityTags`, and the new method yields "720p" alongside it. For "Belgesel [Live]", `stripQualityTags` keeps returning "Belgesel", and the new method returns null.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -23,6 +24,17 @@
 		// If stripping leaves nothing, as for "[Live]", the trimmed input is returned instead of
 		// an empty title.
 		return k.length() == 0 ? StringsKt.trim(s).toString() : k;
+	}
+	// The same scan tag rule as in stripQualityTags, with the tag itself captured.
+	private static final Pattern QUALITY_TAG = Pattern.compile("\\((\\d{3,4}[pi])\\)");
+	public static String qualityTag(String s) {
+		// Returns the scan tag that stripQualityTags removes, such as "720p" for
+		// "Haber (720p) [HD]", or null when the title has none. The first tag found wins.
+		Matcher m = QUALITY_TAG.matcher(s);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1);
 	}
 	public static String slugify(String s) {
 		String t = StringsKt.replace(StringsKt.replace(StringsKt.trim(s).toString(), "\u0130", "i", false), "I", "\u0131", false);
